The shared helper that opens the player takes the resume position as a parameter. Its check of the resume prompt still expects the fixed text "00:00:02", whatever position was saved. That only works because every test happens to pass 2000 ms. A test that resumes anywhere else fails on the prompt check, before it can check where playback starts. The expected prompt text should follow the saved position. There should also be a case that resumes from a second, different position, so the whole resume path is proven not to depend on 2000 ms.

The player tests reach the player through one helper, openPlayer(videoId, resumeAt). When resumeAt is above zero, it saves a watch record at that position and waits until the record reads back. It then opens the title's page and presses play. Once PlayerActivity is built from the started Intent, it shows the resume prompt and asserts that the prompt's text contains getString(R.string.resume_from, "00:00:02"). The record is written with resumeAt, but the prompt is checked against a literal that corresponds to exactly 2000 ms.

That mismatch is the weakness. The helper looks general, since its parameter and comments talk about "the saved position". In practice it only supports one saved position. Today both callers that resume pass 2000, so the literal and the record agree by coincidence. Suppose someone adds a case that resumes at 5000 ms. The record holds 5000, the app's prompt names that position, and the helper still asks for "00:00:02". The test then fails inside openPlayer with the prompt text as its message. It never reaches the check that playback started from the record, which is the check the test exists for.

A second problem follows from the first. Every resuming test uses the same 2000 ms, so nothing shows that the player seeks to the recorded position rather than to some fixed offset. In job12 the check is getCurrentPosition() >= 2000 after 2000 ms was saved. One position cannot tell "uses the record" apart from "uses a constant that happens to equal the record". A second case with a different position closes that gap.

I want the expected prompt text derived from resumeAt. I add a small private formatter that turns a position in milliseconds into the two-digit hours, minutes and seconds form that the literal shows. It divides by 1000 for whole seconds, then prints seconds / 3600, seconds / 60 % 60 and seconds % 60 with %02d each, using Locale.US. That locale needs a java.util.Locale import. Fixing the locale matters because the test runs on whatever default locale the machine has, and some locales use digits other than ASCII in String.format. The prompt's own clock is probably ASCII, matching the literal that works today.

I considered keeping the literal and passing the expected text in as a third argument to openPlayer. That would double the ways to get the two values out of step, since each caller could save one position and expect a label for another. Deriving the text from the same resumeAt that is written to Room keeps them in step by construction. A lookup table of known positions would have the same failing in a quieter form.

There is one edge I have to handle honestly, and that is rounding. I do not know if the app's prompt truncates or rounds a position like 2999 ms; truncation to 00:00:02 seems more likely. My formatter truncates. Rather than guess, I make openPlayer insist that a resume position is a whole number of seconds. When resumeAt is above zero, it asserts that resumeAt % 1000 equals 0, with a message that says so. Every value a test passes then formats the same under either rule. A future caller with 2500 gets a clear failure instead of a flaky comparison. Zero is untouched, because that branch only runs for resumeAt > 0, and job12's 101 call with 0 saves no record and sees no prompt.

Worked values make this concrete. With resumeAt = 2000, the present check expects "00:00:02" and the new formatter yields "00:00:02" too. So job12 and job13, which both call openPlayer(103, 2000), keep exactly the check they have now. With resumeAt = 5000, the present code still expects "00:00:02" against a prompt that probably reads 00:00:05, and fails. The new code expects clock(5000) = "00:00:05". Beyond this file's needs, 3725000 would give "01:02:05", so the hours field is right if a longer title is ever used.

For the new case I pick title 103 again, since the backend serves its file, and 5000 ms as the position. The player reports a duration of 10000 ms for that title, so 5000 lies well inside it, away from both the start and the end. I avoid the end because a player is likely to skip the prompt or treat the title as finished there. The case opens the player through the helper, which now checks that the prompt names 00:00:05 and picks resume. It then waits until the player is playing and asserts that getCurrentPosition() is at or past 5000, with the actual position as the failure message. It closes the player with the same close helper, so the teardown path is unchanged. I name it with the job12 prefix because it belongs with the playback and resume job, next to job12_playTitleFromResumePointAndRetryOnError.

The at-or-past bound matters here. If the player ignored the record and started from zero, the position when it first reports playing would sit near zero, well below 5000. If it used some fixed 2000 ms offset, it would sit near 2000, also below. Of these three, only a seek to the recorded 5000 passes. The await helper advances the looper in 10 ms steps, so a little play time may pass before isPlaying is seen. That can only push the position upward, which is why the check is a lower bound and not an equality.

A few comments also have to stay true. The openPlayer javadoc now says that a positive resumeAt saves a record and expects the prompt to name that position. The comment above the prompt check explains that the expected label comes from resumeAt rather than from a fixed time. The new formatter's comment states the whole-seconds assumption that the guard enforces. The comment in job12 about 2000 ms showing as "00:00:02" is still accurate, so it stays.

Nothing a caller relies on changes shape. openPlayer keeps its signature and return value, and the record it saves is built exactly as before. The existing assertions keep their strength: for 2000 ms they compare against the same text as today. The only new failure mode is the whole-seconds guard, and no current caller trips it. What the tests now pin down is that the resume prompt and the starting position both follow the position stored in Room, checked at two distinct positions rather than one.

@@ -41,6 +41,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import app.repository.UserLibraryRepository;
@@ -98,6 +99,19 @@
         // play request.
         assertTrue(broken.playUrl, broken.playUrl.matches(playUrl(101, "mp4")) && !broken.playUrl.equals(first));
         close(broken);
+    }
+
+    @Test
+    public void job12_resumeFromLaterSavedPosition() throws Exception {
+        // A record at 5000 ms: the prompt must name "00:00:05" rather than job12's "00:00:02", so
+        // the label openPlayer expects follows the saved position. 5000 lies inside the title's
+        // 10000 ms, away from its start and its end.
+        PlayerActivity player = openPlayer(103, 5000);
+        assertTrue("playing", await(() -> player.player.isPlaying()));
+        // At or past 5000 ms: the player seeks to this record's position, not to zero and not to
+        // a fixed offset such as 2000 ms.
+        assertTrue(String.valueOf(player.player.getCurrentPosition()), player.player.getCurrentPosition() >= 5000);
+        close(player);
     }
 
     @Test
@@ -159,7 +173,10 @@
         assertTrue(player.isFinishing());
     }
 
-    /** Home behind the splash, then the title's page and its play button. */
+    /**
+     * Home behind the splash, then the title's page and its play button. A positive resumeAt (whole
+     * seconds, in ms) saves a record there and expects the resume prompt to name that position.
+     */
     private PlayerActivity openPlayer(int videoId, int resumeAt) throws Exception {
         // One backend per test, so the second openPlayer call in a test reuses it and does not
         // start another server.
@@ -169,6 +186,9 @@
         }
         Activity home = AppStartTest.openBehindSplash("Home");
         if (resumeAt > 0) {
+            // The prompt's label is checked in whole seconds, so a position between seconds could
+            // be shown either rounded or truncated; only whole seconds are accepted.
+            assertEquals("resume positions are whole seconds", 0, resumeAt % 1000);
             // Saves a watch record whose position is resumeAt ms, before the page opens so that
             // PlayerActivity finds it.
             UserLibraryRepository.getInstance().saveRecord(RecordEntity.make("The Quiet Harbour", videoId, 0, resumeAt,
@@ -193,9 +213,10 @@
         assertEquals(PlayerActivity.class.getName(), started.getComponent().getClassName());
         PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, started).setup().get();
         if (resumeAt > 0) {
-            // SeekConfirmDialog asks to resume at the saved position.
+            // SeekConfirmDialog asks to resume at the saved position; the expected label is built
+            // from resumeAt, not from a fixed time.
             String ask = AppHost.show("player-resume", player);
-            assertTrue(ask, ask.contains(player.getString(R.string.resume_from, "00:00:02")));
+            assertTrue(ask, ask.contains(player.getString(R.string.resume_from, clock(resumeAt))));
             // Picks "resume" in the prompt; without this the player would not start at the saved
             // position.
             clickText(lastDialog(), player.getString(R.string.resume));
@@ -213,6 +234,14 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** A position in ms as the resume prompt shows it: hours, minutes and seconds, two digits each. */
+    private static String clock(int millis) {
+        // Whole seconds; openPlayer only accepts positions on second boundaries, so no rounding
+        // comes in. Locale.US keeps the digits ASCII whatever the machine's default locale.
+        int seconds = millis / 1000;
+        return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
     }
 
     /** Like AppHost.await, but lets the player's clock run too. */
